In the schedule week header, the today control looks the same whether or not the displayed week contains today, so users cannot tell if tapping it would move them. Dim it while the current week is displayed, and keep it tappable.

When a new week arrives, weekChanged refills weekList with one WeekDayScheduleBean per calendar day and then calls setWeekDateText to update the date range. Nothing at that point touches tv_today. A user who has paged a few weeks away, and one who is already on the current week, therefore get the same label and have to work out from the dates whether it would take them anywhere.

The information needed is already in weekList, because each entry is built from a calendar's timeInMillis. I check whether any entry falls on the same day as System.currentTimeMillis() and set the alpha of tv_today from the result. I prefer this to asking weekCalendarView, since weekList is also the list that the week header describes. Hiding or disabling the label would be stronger, but scrollToCurrent still calls weekCalendarView.scrollToCurrent() when the week is already displayed, and that probably moves the selection back to today. Dimming gives the hint without taking that away.

Updating only in weekChanged is not enough, because it ignores a week that is already stored. Suppose weeks start on Monday and the user is looking at 13 to 19 May while today is Sunday 12 May. The label is fully opaque, which is right. After midnight that same week becomes the current one. If scrollToCurrent then runs, weekList already holds 13 May first, so weekChanged does no work and the label would stay opaque. For this reason scrollToCurrent also updates the label after setWeekDayByNow. Running the update twice is harmless, because it only sets an alpha value.

With today at Wednesday 8 May, the week of 6 to 12 May leaves tv_today unchanged under the present code and gives it an alpha of 0.4 afterwards. The week of 13 to 19 May gives 1, which leaves the label as it looks now if the layout sets no alpha of its own; that still has to be checked. An empty weekList contains no match and also gives 1. A test should pin down both of these weeks and the midnight case. ScheduleFragment needs no change, since no public function is altered and the listener is called as before.

@@ -83,6 +83,17 @@
     private fun scrollToCurrent() {
         weekCalendarView.scrollToCurrent()
         setWeekDayByNow()
+        // weekChanged ignores a week that is already stored, but after midnight that week may have
+        // become the current one, so the label is updated here as well.
+        updateTodayLabel()
+    }
+
+    // The today label is dimmed while the week on screen contains today, and fully opaque
+    // otherwise. It stays clickable in both states.
+    private fun updateTodayLabel() {
+        val now = System.currentTimeMillis()
+        val showsToday = weekList.any { DateUtil.isSameDay(it.timeInMillis, now) }
+        tv_today.alpha = if (showsToday) 0.4f else 1f
     }
 
     private fun initListener() {
@@ -152,6 +163,7 @@
         weekList.clear()
         it.forEach { calendar -> weekList.add(WeekDayScheduleBean(calendar.timeInMillis)) }
         setWeekDateText()
+        updateTodayLabel()
         // Later week changes ask the owner for that week's lessons through refreshSchedule.
         if (!firstSetWeek) refreshSchedule()
     }
